The two line-drawing modes can only stroke along the left edge (mode 0) or the top edge (mode 1). A layout that needs a divider or border line on the right or bottom has no way to ask for one here, although the colour, thickness and length work out the same way. Please make it possible to request the line on the opposite edge in both modes, lying fully inside the drawing area just as the left and top lines do. Existing construction calls must keep compiling and keep drawing exactly what they draw today.

Modes 0 and 1 are a mirrored pair. Mode 0 strokes a vertical line whose x, at both ends, is half the stroke width, and mode 1 strokes a horizontal line whose y, at both ends, is half the stroke width. The stroke width comes from w0(cornerRadius). Centring the line half a stroke in from the edge is what keeps the whole thickness inside the drawing area, and that is worth preserving for any new position.

The limitation is in how that coordinate is formed. In mode 0 the x is only ever w0(cornerRadius) / 2.0f, and the width held in the high 32 bits of h() is never consulted. Mode 1 does the same with y and never looks at the height. Since neither mode measures the axis it is offset along, neither can place anything relative to the right or bottom edge. The size is already available through h(), so the information is there and simply goes unused.

A concrete case helps. Take a drawing area of 100 by 40 and a w0 result of 4. Today mode 0 draws from (2, 0) to (2, 40) and mode 1 draws from (0, 2) to (100, 2). No value of cornerRadius moves those lines to the other side in a useful way, because the same number sets both the thickness and the offset: raising it to shift the line also fattens it.

With the far edge requested, the same inputs should give (98, 0) to (98, 40) in mode 0 and (0, 38) to (100, 38) in mode 1. The stroke then covers x from 96 to 100, or y from 36 to 40, which is the mirror image of the present 0 to 4. Without the request, the coordinates stay at 2 in both modes. A fractional case follows the same rule: a stroke of 3 in a height of 41 gives y = 39.5 on the bottom edge and 1.5 on the top edge.

The obvious alternative is to hand out two more mode numbers, since everything here is already selected by the mode byte. I decide against it because the class comment says every other mode builds and paints a rounded shape, so any number outside 0 to 3 already has a meaning. Button content in the program constructs this class with mode 4 and relies on that. Claiming further numbers would quietly change what they draw, and it would also split one idea, which side the line is on, across four modes that otherwise do the same work.

So I add a boolean, farEdge, as a public final field next to the other three, and a constructor with a fourth argument to set it. The mode keeps deciding the orientation and the flag decides the side. Accepting a negative thickness to mean the opposite side would avoid a new field, but it would be obscure to read and would feed a negative number into w0 and the stroke width, so I drop that idea.

The existing constructors need care, because they differ only in the order of the float and the long, and Java tells them apart by static argument types. I leave both signatures alone and have each set farEdge to false. The new constructor takes four arguments, so it can never compete with them during overload resolution, and the button's call with a float, a long and a byte still resolves to the first one. The comment that says both constructors store the same three fields has to be adjusted, since there is now a third constructor and a fourth field.

The side calculation belongs in one place. A small private method, lineCenter, takes the stroke width and the extent of the axis and returns either half the stroke or the extent minus half the stroke. Mode 0 passes the width and mode 1 passes the height. Keeping the subtraction out of the two cases means they cannot drift apart, and each case still reads as the other with its axes swapped.

The points also have to be packed into longs, with x in the high 32 bits and y in the low 32 bits. Today each call spells this out inline, and mode 0 leaves out the y of its start because 0.0f has raw bits of 0. I move the packing into a packFloats helper, so that start and end in both modes are written as plain pairs. For the near edge this gives the same bits as now: packFloats(2.0f, 0.0f) sets the high half and leaves the low half at zero. The mask on the second float must stay, because a negative float has its sign bit set and would otherwise spread ones across the high half when widened to long.

Each mode currently calls w0(cornerRadius) three times. I reuse the first result for both the thickness and the offset, which ties the two together by construction. That is the same outcome as long as w0 answers consistently within one draw, which it probably does, given that the present arithmetic already depends on it.

Some edges deserve a thought. If the stroke is thicker than the area, say 4 in a width of 3, the far line centres at x = 1 and overflows on the left, mirroring how the near line at x = 2 overflows on the right. With a stroke of 0 the far line sits exactly on x = width, where a hairline may probably be clipped away; I document no special treatment for it. The sides are physical, left and right, and do not follow layout direction, which matches the way mode 0 works now. The other modes have no line to move, so the field comment says they ignore the flag.

A test should record the start, end and stroke width each mode passes on for a 100 by 40 area with a w0 result of 4. It should check both three-argument constructors against the coordinates with 2, and the new constructor with true against 98 and 38. Passing false explicitly should match the short constructors exactly. Using different width and height matters, because a square area would hide a mix-up of the two axes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several drawing jobs, picked by the mode byte fixed at construction. Modes 0 and 1
- * stroke a straight line in color along one edge. Mode 2 wraps a Modifier with a new mode 3
+ * stroke a straight line in color along one edge: the left edge in mode 0 and the top edge in mode
+ * 1, or the right and bottom edges when farEdge is set. Mode 2 wraps a Modifier with a new mode 3
  * instance, and mode 3 paints the DogEarKt glyph and corner. Every other mode builds a rounded
  * path, then paints a rounded shape into a ContentDrawScope. Points and sizes travel as longs: the
  * first float's raw bits sit in the high 32 bits and the second float's bits in the low 32 bits.
@@ -31,7 +32,15 @@
     public final float cornerRadius;
 
     /**
-     * Both constructors store the same three fields, with the float and long in swapped positions.
+     * Moves the line of mode 0 from the left to the right edge, and the line of mode 1 from the top
+     * to the bottom edge. The sides are physical and do not follow the layout direction. All other
+     * modes ignore it.
+     */
+    public final boolean farEdge;
+
+    /**
+     * Both three-argument constructors store the same three fields, with the float and long in
+     * swapped positions, and leave farEdge off.
      * Java picks one by the static argument types, so the call in mode 2, which passes (long,
      * float, byte), reaches the second constructor.
      */
@@ -39,12 +48,25 @@
         this.mode = mode;
         this.cornerRadius = cornerRadius;
         this.color = color;
+        this.farEdge = false;
     }
 
     public DogEarDrawLambda(long color, float cornerRadius, byte mode) {
         this.mode = mode;
         this.color = color;
         this.cornerRadius = cornerRadius;
+        this.farEdge = false;
+    }
+
+    /**
+     * Takes the edge choice for the line modes 0 and 1 as well. Passing false for farEdge gives the
+     * same drawing as the three-argument constructors.
+     */
+    public DogEarDrawLambda(long color, float cornerRadius, byte mode, boolean farEdge) {
+        this.mode = mode;
+        this.color = color;
+        this.cornerRadius = cornerRadius;
+        this.farEdge = farEdge;
     }
 
     @Override
@@ -52,22 +74,26 @@
         switch (this.mode) {
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
-                // The w0(cornerRadius) result is the stroke width, and half of it is the x of both
-                // ends. For a result of 4, the line sits at x = 2 and starts at y = 0, because no
-                // low bits are set and raw bits 0 read as 0.0f. It ends at the y taken from the
-                // low 32 bits of h().
+                // The w0(cornerRadius) result is the stroke width, and both ends share an x that
+                // lies half of it inside the chosen edge. For a result of 4 and a width of 100,
+                // the line sits at x = 2, or at x = 98 with farEdge set. It starts at y = 0 and
+                // ends at the y taken from the low 32 bits of h().
                 float strokeWidth = drawScope.w0(this.cornerRadius);
-                // vertical line at half the stroke width, from the top to the bottom edge
-                DrawScope.O(drawScope, this.color, ((long) Float.floatToRawIntBits(drawScope.w0(this.cornerRadius) / 2.0f)) << 32, (((long) Float.floatToRawIntBits(drawScope.w0(this.cornerRadius) / 2.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.h() & 4294967295L))) & 4294967295L), strokeWidth, 0, null, 496);
+                float lineX = lineCenter(strokeWidth, Float.intBitsToFloat((int) (drawScope.h() >> 32)));
+                float lineBottom = Float.intBitsToFloat((int) (drawScope.h() & 4294967295L));
+                // vertical line inside the left or right edge, from the top to the bottom edge
+                DrawScope.O(drawScope, this.color, packFloats(lineX, 0.0f), packFloats(lineX, lineBottom), strokeWidth, 0, null, 496);
                 return Unit.INSTANCE;
             case 1:
                 DrawScope lineScope = (DrawScope) obj;
-                // Mirrors mode 0 with the axes swapped. The start packs only low bits, giving x =
-                // 0 and y = half the w0 result, and the end takes its x from the high 32 bits of
-                // h().
+                // Mirrors mode 0 with the axes swapped. Both ends share a y measured from the top
+                // or bottom edge, the start has x = 0, and the end takes its x from the high 32
+                // bits of h().
                 float lineWidth = lineScope.w0(this.cornerRadius);
-                // horizontal line at half the stroke width, from the left to the right edge
-                DrawScope.O(lineScope, this.color, Float.floatToRawIntBits(lineScope.w0(this.cornerRadius) / 2.0f) & 4294967295L, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (lineScope.h() >> 32)))) << 32) | (Float.floatToRawIntBits(lineScope.w0(this.cornerRadius) / 2.0f) & 4294967295L), lineWidth, 0, null, 496);
+                float lineY = lineCenter(lineWidth, Float.intBitsToFloat((int) (lineScope.h() & 4294967295L)));
+                float lineRight = Float.intBitsToFloat((int) (lineScope.h() >> 32));
+                // horizontal line inside the top or bottom edge, from the left to the right edge
+                DrawScope.O(lineScope, this.color, packFloats(0.0f, lineY), packFloats(lineRight, lineY), lineWidth, 0, null, 496);
                 return Unit.INSTANCE;
             case 2:
                 int dogEarSize = DogEarKt.dogEarSize;
@@ -112,6 +138,24 @@
     }
 
     /**
+     * Returns the coordinate of the line's middle on the axis that crosses the line, where extent is
+     * the size of the drawing area on that axis. The middle lies half a stroke inside the edge, so
+     * the stroke touches the edge without crossing it.
+     */
+    private float lineCenter(float strokeWidth, float extent) {
+        float halfStroke = strokeWidth / 2.0f;
+        return this.farEdge ? extent - halfStroke : halfStroke;
+    }
+
+    /**
+     * Packs a point into a long, with the raw bits of first in the high 32 bits and those of second
+     * in the low 32 bits. The mask keeps the sign bit of second out of the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
      * Reads the width from the high 32 bits of h() and the height from the low 32 bits. Between
      * reading the context size and restoring it in finally, it applies the bounds call, then
      * paints the glyph in color before the corner built from cornerRadius.
